The preset grid can only show whether an item is playing. Nothing marks which preset the user has picked. The activity cannot tell the adapter "this one is selected", so a tapped preset looks the same as the others once playback stops.

The adapter should let the activity mark one preset as selected, or clear the selection, and later ask which one is selected. The grid should then put that item's view in the selected state, so the item layout can style it. Recycled views must never keep a stale highlight, and positions outside the list must not count as a selection.

The adapter today binds each item from the activity's preset list. For each item it sets the name text, the background resource and the play/pause icon on the play indicator. The play indicator also gets the item's position as a tag and a click listener. That is all the state a cell shows. There is a notion of "playing" per preset, read through `isPlaying()`, but nothing in the adapter or on the item views expresses "selected". The adapter already exposes one hook to the activity, `setListener`, which is how the activity wires in its selection listener. It is natural for the adapter to also hold which preset ended up selected, so the grid can show it.

I want the adapter to keep one selected position, with a sentinel meaning "none". The activity sets it, clears it and reads it back, and every bound cell reflects it. The reflection I choose is the standard view selected state: `convertView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children. So the icon, the name text and the play indicator all see `state_selected`, and any selector drawable in the item layout can react to it. The adapter does not have to know how the highlight looks. Whether the item layout's drawables already have a selected state still has to be checked. Without one, the state is set but nothing changes on screen.

Another approach is to tint or fade views directly in `getView`, for example by changing alpha on the background. I reject that. It hard-codes a look into the adapter, and unselected cells would have to be restored to an exact prior value on every bind. Setting a boolean state is symmetric: true for the selected position, false for everything else. That is exactly what view recycling needs.

Recycling is the main edge case. `getView` reuses `convertView` whenever the grid hands one back. Any state set on that view stays until something overwrites it. So the selected flag must be written on every bind, not only when the position matches. I also put it before the `presetItems` null/size check, so even the unfilled path returns a view that is not marked. For example, a view showing position 2 while 2 is selected is later recycled for position 5. Under the new lines it gets `setSelected(false)`. If I only called `setSelected(true)` for matches, it would keep the highlight.

Range handling needs care, because the list lives in the activity and can change under the adapter. `getCount` reads `activity.presetItems.size()` on every call, and `getItemId` notes that ids are plain positions that shift with insertions. The selection is also a plain position, so it shifts the same way. The activity should probably reset it when it rebuilds the list. I guard both ends anyway. The setter maps any negative position, a null list, or a position at or beyond the current size to the sentinel. The getter returns the sentinel when the stored position no longer fits the list. With four presets, setting position 7 stores "none". With position 3 selected, if the list then shrinks to two items, the getter reports "none" rather than 3, and no cell is highlighted.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The grid then rebinds the visible cells, so the old cell loses its highlight and the new one gains it. Setting the same position twice does nothing, which avoids pointless rebinds when the activity re-reports the current selection. Clearing is just setting the sentinel. I still give it its own method, because "clear the selection" reads better at the call site than passing a magic value.

For `getView` I add a small query, `isPositionSelected(position)`. It is true only when the position is not the sentinel and equals the checked selected position. The position passed to `getView` is never negative, but the sentinel check keeps the method honest for any caller.

Concrete values, with four presets and nothing selected: today every cell binds name, background and icon and has no selected state anywhere. After the change, with the same input, every cell gets `setSelected(false)`, so the display is the same. After the activity sets position 1, the grid rebinds. Cell 1 gets `setSelected(true)` and cells 0, 2 and 3 get `setSelected(false)`. After it clears the selection, all four get false again.

Nothing existing changes for callers. The constructor, `setListener`, `getCount`, `getItem`, `getItemId` and the play-indicator wiring are untouched. The activity keeps constructing the adapter and calling `setListener` exactly as now, and the holder and click listener keep their references to the adapter. The new field starts at the sentinel, so an activity that never calls the new methods sees no selected cells. I also update the comment above the binding check, which would otherwise wrongly claim the unfilled view is left entirely untouched. One side effect to keep in mind: a `TextView` with marquee ellipsizing only scrolls while selected, so the name of the selected preset may start scrolling if the layout uses that mode. That seems acceptable and arguably desirable.

A test should pin down several behaviours. Out-of-range and negative positions become "none". The getter drops a stale position after the list shrinks. Setting the same position twice does not notify observers, which can be checked with a registered `DataSetObserver`. Binding a recycled view for an unselected position leaves it not selected even if it was selected before. Finally, an empty list still yields an unselected view.

@@ -18,6 +18,9 @@
 public class EffectListAdapter extends BaseAdapter
 {
 
+    // Value of the selected position when no preset is selected.
+    public static final int NO_SELECTION = -1;
+
     public EffectListAdapter(GalleryActivity activity, Context context)
     {
         this.activity = activity;
@@ -27,6 +30,35 @@
     public void setListener(ItemSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Positions outside the current list clear the selection instead of pointing at nothing.
+        if(position < 0 || activity.presetItems == null || position >= activity.presetItems.size())
+            position = NO_SELECTION;
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        // Checked against the current size so a shrunken list never reports a stale position.
+        if(activity.presetItems == null || selectedPosition >= activity.presetItems.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public boolean isPositionSelected(int position)
+    {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getCount()
@@ -62,7 +94,11 @@
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Binding is skipped for a null or empty list, and the view is returned unfilled.
+        // The selected state is written on every bind, so a recycled view never keeps the
+        // highlight of the item it showed before. It reaches every child of the item view.
+        convertView.setSelected(isPositionSelected(position));
+        // Binding is skipped for a null or empty list, and the view is returned unfilled apart
+        // from its selected state.
         if(activity.presetItems != null && activity.presetItems.size() > 0)
         {
             viewHolder.nameText.setText(activity.presetItems.get(position).getName());
@@ -88,6 +124,9 @@
 
     private LayoutInflater inflater;
     ItemSelectListener listener;
+    // Position of the selected preset, or NO_SELECTION. Like the item ids it shifts when items
+    // are inserted or removed.
+    private int selectedPosition = NO_SELECTION;
 
     final GalleryActivity activity;
 
